The launcher's command line is all-or-nothing. With fewer than three arguments every argument is ignored and a fixed development setup is used. Running it with just a properties file therefore silently loads the hard-coded D: drive file instead. Each of the three arguments (properties file, log file name, run mode) should be optional on its own, with a missing or blank one taking today's default. A first argument of -help, --help, -? or /? should print the expected arguments and defaults, then exit without starting anything. Today three explicit arguments already work, and they should keep working.

Today main decides everything from a single test, args.length < 3. When the test is true it assigns all three values from literals: "STPersistentChat.log", "D:\\PersistentChatApplication.properties" and "DEVELOPMENT". When it is false it reads args[0], args[1] and args[2]. Nothing in between is possible. Someone who passes only a properties path gets a length of 1, which falls into the first branch. Their path is thrown away and the logger and ITAppParameters are built from the D: drive file. No message says their argument was ignored. The same thing happens with two arguments.

The cause is that the defaults are tied to the argument count rather than to each position. The fix is to resolve every position independently. If position 0 is present and not blank, it is the properties path, otherwise the default path. Positions 1 and 2 work the same way with their own defaults. With three or more arguments this gives exactly what the else branch gives now. The only exception is an argument that is present but blank, which I treat the same as a missing one. A service configuration that leaves a slot empty should not make Log4JWrapper and loadFromFile work on an empty path. An empty or blank run mode already leads to a direct start today, and it still does, because it now becomes DEVELOPMENT.

I pull the three literals out into named static constants next to the other static fields, so that the parsing, the usage text and the class comment all use the same values. I also name the service run mode, so the comparison that picks the wrapper path and the usage text cannot drift apart. The comparison stays an exact compareTo against "JAVAWRAPPERSERVICE". I do not make it case-insensitive, because that would change which mode some existing command lines select, and this change is only about how arguments are supplied.

A small helper takes the array, a position and a default, and returns the resolved value. A second helper answers only whether a position counts as missing: out of range, null, or blank after trimming. I keep that test separate because it has a second user. After the logger has been set up from the loaded properties, main writes to the debug log which arguments fell back to their defaults. Without that, the new leniency would be as silent as the old all-or-nothing rule, and someone reading the log could not tell a typed path from a defaulted one. Main also logs the resolved run mode next to the properties and log file lines it already writes.

For the help request I check whether the first argument, trimmed, matches -help, --help, -? or /?, ignoring case. If it does, main prints a usage line and returns straight after its opening println. No logger, parameters or application object are created. The check has to come before argument parsing. Otherwise "-help" would be taken as a properties path and handed to Log4JWrapper and loadFromFile. Under the current code a lone "-help" falls into the under-three branch and starts the application against the D: drive file, which is the worst possible response to asking for help.

I considered another approach the code itself suggests: keep the args.length branch and add cases for lengths 1 and 2. That multiplies the literal assignments and still leaves the blank-argument case unhandled. Resolving each position with one helper is shorter and covers every count, including zero.

The usage text goes to System.out. At that point no Log4JWrapper exists, because the logger is built from the properties path, which is exactly what the user has not given. The text names the three positions in order, shows each default, explains that JAVAWRAPPERSERVICE selects the wrapper and any other value starts directly, and says that a missing or blank argument takes its default. That matches what the comparison does, so the help does not promise a mode check that does not exist.

The header comment at the top of the file says main fills the static logger and parameter fields before any wrapper callback runs. That stays true, because a help request returns before the wrapper is ever started, so no callback can follow. I add a sentence saying so, so nobody assumes a help run leaves usable state behind. The class comment that describes the command line also changes: it now says each argument is optional with its default, and it lists the help forms. The inline comment above the parsing loses its "fewer than three arguments" wording, which would become false.

Two examples show the difference. With the single argument C:\conf\chat.properties, the present lines set propPathAndFileName to D:\PersistentChatApplication.properties, logFileNameWithout to STPersistentChat.log and the mode to DEVELOPMENT. The new lines keep C:\conf\chat.properties and default only the other two. The debug log then records that the log filename and the run mode were not given. With the arguments a.properties and x.log, the present lines again drop both. The new lines use a.properties and x.log and a DEVELOPMENT run mode.

Anything with three or more arguments keeps its current result when all three are non-blank. The existing test call passes a settings path, "STPersistentChat.log" and "DEVELOPMENT". It resolves to the same three values as before, takes the direct branch as before, and gets no new behaviour apart from one extra debug line for the run mode. Arguments beyond the third are still ignored by this parsing.

I do not rewrite the args array itself. The rest of main probably passes the raw array on to the wrapper or to ITPersistentChatApp, so those receive the same input as today. Service mode still needs the third argument to be JAVAWRAPPERSERVICE, which means a full command line, so the wrapper path is unaffected by the new defaults.

The null checks on args in the helpers cost nothing and keep them safe if someone calls main with null. The JVM never does, and the existing test passes a real array.

Tests should pin several cases. A single-argument call must load that properties file rather than the default. A two-argument call must default only the run mode. A blank argument must behave like a missing one. Each help form, in any letter case, must return without building the logger and without starting the application. A full three-argument call must produce the same values as before.

@@ -3,7 +3,8 @@
  * building a logger and loading the application parameters from a properties file. main fills the
  * static logger and parameter fields first. The wrapper callbacks start, stop and controlEvent
  * then reuse those fields, so main must run before any callback. The running application object is
- * kept in a static field that stop and controlEvent shut down.
+ * kept in a static field that stop and controlEvent shut down. A help request on the command line
+ * makes main print the usage and return before any of this, so no wrapper callback follows it.
  */
 package sydavex;
 
@@ -14,8 +15,13 @@
  *  Application entry point.
  *
  *  Command line arguments: properties file, log file name and run mode.
+ *  Each argument is optional; a missing or blank argument takes its
+ *  default value (see the DEFAULT_ constants below), so the properties
+ *  file can be given on its own.
  *  When the run mode is JAVAWRAPPERSERVICE the application is started
  *  through the Java Service Wrapper, otherwise it is started directly.
+ *  A first argument of -help, --help, -? or /? prints the usage and exits
+ *  without starting the application.
  */
 public class SametimePersistentChatMain  implements WrapperListener
 {
@@ -29,6 +35,23 @@
 	    private static ITPersistentChatApp m_theApp;
 	    private static ITReleaseAndBuildInformation releaseAndBuildInformation;
 	    
+	    /**
+	     * Values used for command line arguments that are missing or blank.
+	     */
+	    private static final String DEFAULT_PROPERTIES_FILE = "D:\\PersistentChatApplication.properties";
+	    private static final String DEFAULT_LOG_FILE_NAME = "STPersistentChat.log";
+	    private static final String DEFAULT_RUN_MODE = "DEVELOPMENT";
+	    
+	    /**
+	     * Run mode that starts the application under the Java Service Wrapper.
+	     */
+	    private static final String RUN_MODE_JAVA_WRAPPER_SERVICE = "JAVAWRAPPERSERVICE";
+	    
+	    /**
+	     * First arguments that ask for the usage text instead of starting the application.
+	     */
+	    private static final String[] HELP_ARGUMENTS = { "-help", "--help", "-?", "/?" };
+	    
 	/**
 	 * Private, so instances are made only inside this class, either as the wrapper listener or as
 	 * the direct-run holder.
@@ -42,23 +65,21 @@
 		
 	    System.out.println("Entrying Main of application");
 	    
+		// A help request is answered before anything is built, so it is never read as a path.
+		if (isHelpRequest(args))
+		{
+			printUsage();
+			return;
+		}
+		
 		String propPathAndFileName;
 		String logFileNameWithout;
         String asServiceOrDeveloper;
-        // Fewer than three arguments selects a fixed development setup; with three or more, the
-        // first three are read.
-        if (args.length < 3)
-        {
-        	logFileNameWithout = "STPersistentChat.log";
-        	propPathAndFileName = "D:\\PersistentChatApplication.properties";
-        	asServiceOrDeveloper = "DEVELOPMENT";
-        }
-        else
-        {
-        	propPathAndFileName = args[0];
-        	logFileNameWithout = args[1];
-            asServiceOrDeveloper = args[2];
-        }
+        // Each of the first three arguments is read on its own; a missing or blank one falls back
+        // to its default, and arguments beyond the third are ignored here.
+        propPathAndFileName = argumentOrDefault(args, 0, DEFAULT_PROPERTIES_FILE);
+        logFileNameWithout = argumentOrDefault(args, 1, DEFAULT_LOG_FILE_NAME);
+        asServiceOrDeveloper = argumentOrDefault(args, 2, DEFAULT_RUN_MODE);
         
 		// The logger is built from the properties path; the log filename argument is only printed
 		// and logged.
@@ -89,9 +110,11 @@
     	
 		logger.writeToDebugFile(10,"Debug    ", className, "Properties file name " + propPathAndFileName);
         logger.writeToDebugFile(10,"Debug    ", className, "Log filename " + logFileNameWithout);
+        logger.writeToDebugFile(10,"Debug    ", className, "Run mode " + asServiceOrDeveloper);
+        logDefaultedArguments(args);
         
         // Exact, case-sensitive match; any other mode creates and starts the application directly.
-        if(asServiceOrDeveloper.compareTo("JAVAWRAPPERSERVICE") == 0 )
+        if(asServiceOrDeveloper.compareTo(RUN_MODE_JAVA_WRAPPER_SERVICE) == 0 )
         {
         	System.out.println("Entrying SametimePersistentChatMain start " + asServiceOrDeveloper);
     	    // The wrapper calls start on the new instance with the same arguments.
@@ -120,6 +143,68 @@
 
 	}
 	
+	/**
+	 * True when the argument at the given position is absent, null or holds only blanks.
+	 */
+	private static boolean isArgumentMissing(String[] args, int position)
+	{
+		if (args == null || position >= args.length || args[position] == null)
+			return true;
+		return args[position].trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the argument at the given position, or the default when it is missing.
+	 * A present argument is returned unchanged.
+	 */
+	private static String argumentOrDefault(String[] args, int position, String defaultValue)
+	{
+		if (isArgumentMissing(args, position))
+			return defaultValue;
+		return args[position];
+	}
+	
+	/**
+	 * True when the first argument asks for the usage text, in any letter case.
+	 */
+	private static boolean isHelpRequest(String[] args)
+	{
+		if (isArgumentMissing(args, 0))
+			return false;
+		String first = args[0].trim();
+		for (int i = 0; i < HELP_ARGUMENTS.length; i++)
+		{
+			if (HELP_ARGUMENTS[i].equalsIgnoreCase(first))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prints the expected command line and the defaults to standard output; no logger exists yet.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: " + className + " [properties file] [log file name] [run mode]");
+		System.out.println("  properties file  default " + DEFAULT_PROPERTIES_FILE);
+		System.out.println("  log file name    default " + DEFAULT_LOG_FILE_NAME);
+		System.out.println("  run mode         " + RUN_MODE_JAVA_WRAPPER_SERVICE + " starts under the Java Service Wrapper, any other value starts directly, default " + DEFAULT_RUN_MODE);
+		System.out.println("A missing or blank argument takes its default.");
+	}
+	
+	/**
+	 * Writes to the debug log which of the first three arguments were replaced by their defaults.
+	 */
+	private static void logDefaultedArguments(String[] args)
+	{
+		String[] names = { "Properties file name", "Log filename", "Run mode" };
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isArgumentMissing(args, i))
+				logger.writeToDebugFile(10,"Debug    ", className, names[i] + " not given, default used.");
+		}
+	}
+	
     // java wrapper initialization method
     public Integer start(String[] args)
     {
